Web-page shares always carry the bundled app logo as their thumbnail. A screen that shares a specific item, such as a product or article, cannot show that item's picture in the WeChat card. Mini program shares already accept a thumbnail address and fall back to the logo when none is given. Web shares should offer the same option, and existing callers should keep getting exactly what they get today.

Today `shareWeb(url, title, description)` always builds its `UMImage` from `R.drawable.pic_app_share_logo` and sets its `compressFormat` to PNG before attaching it to the `UMWeb`. There is no parameter for the thumbnail, so every web card shows the same logo whatever the page is about. `shareMiniProgram` already takes an `imageUrl` and picks between the bundled logo and `new UMImage(this, imageUrl)` with `TextUtils.isEmpty`. So the class already has the rule for choosing a thumbnail, but only one of its two share paths uses it.

I want a four-argument `shareWeb(url, imageUrl, title, description)` that follows the same rule. The existing three-argument method stays and delegates with a null `imageUrl`, so its behaviour does not change. `ShareWebActivity` calls `shareWeb(shareUrl, toolbar.getTitle().toString(), null)`, and that call still resolves by arity to the old signature. Changing the existing signature instead would break that caller, and taking the thumbnail from some activity field would hide an input that belongs in the call.

The rule "empty address means logo, otherwise load the address" now appears twice. I am moving it into a small private `createThumb(imageUrl)` helper and using it in both places. This way the two paths cannot drift apart. `shareMiniProgram` gets exactly the same image it gets now, so `GoodsDetailActivity` is unaffected. One difference stays deliberately: `shareWeb` keeps forcing `compressFormat` to PNG, and now does so for a remote thumbnail too, so every web share is compressed the same way. The mini program path never set a format, and I leave it like that. The comment on that line now describes both logo and remote images, and the mini program comment points out that the rule is shared.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both fall back to the logo. A whitespace-only string is not empty, so it is treated as an address, which is the same as the mini program path does today. The title and description fallbacks to the app name and the default description are untouched.

Two examples show the result. With `shareWeb(u, "T", null)`, the current code and the new code both produce a logo thumbnail, title "T" and the default description, and open the picker with the three WeChat targets. With `shareWeb(u, img, "", "d")`, where `img` is a non-empty image address, the call cannot be made today. Under the new code it yields a card whose thumbnail is loaded from `img`, compressed as PNG, with the app name as title and "d" as description. A test should pin down that the three-argument form still yields the drawable thumbnail, that a null or empty `imageUrl` in the four-argument form does too, and that the mini program path still picks its thumbnail the same way.

@@ -57,11 +57,31 @@
     };
 
     /**
-     * 分享网页
+     * 分享缩略图，地址为空时使用应用图标
+     */
+    private UMImage createThumb(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? new UMImage(this, R.drawable.pic_app_share_logo) : new UMImage(this, imageUrl);
+    }
+
+    /**
+     * 分享网页，缩略图使用应用图标
      */
     protected void shareWeb(String url, String title, String description) {
-        UMImage image = new UMImage(this, R.drawable.pic_app_share_logo);
-        // The bundled logo is compressed as PNG when handed to the share library.
+        shareWeb(url, null, title, description);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param url         网页地址
+     * @param imageUrl    缩略图地址，为空时使用应用图标
+     * @param title       标题，为空时使用应用名称
+     * @param description 描述，为空时使用默认描述
+     */
+    protected void shareWeb(String url, String imageUrl, String title, String description) {
+        UMImage image = createThumb(imageUrl);
+        // The thumbnail, bundled logo or remote image, is compressed as PNG when handed to the
+        // share library.
         image.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web = new UMWeb(url);
         // A null or empty title or description falls back to the app name or the default app
@@ -88,9 +108,9 @@
      * @param path        小程序页面路径
      */
     protected void shareMiniProgram(String webpageUrl, String imageUrl, String title, String description, String path) {
-        // A null or empty imageUrl uses the bundled logo; otherwise the thumbnail is loaded from
-        // the given address.
-        UMImage image = TextUtils.isEmpty(imageUrl) ? new UMImage(this, R.drawable.pic_app_share_logo) : new UMImage(this, imageUrl);
+        // A null or empty imageUrl uses the bundled logo, as in shareWeb; otherwise the thumbnail
+        // is loaded from the given address.
+        UMImage image = createThumb(imageUrl);
         UMMin min = new UMMin(webpageUrl);
         min.setThumb(image);
         // Unlike shareWeb, title and description are passed as given with no fallback.
